A floating window cannot be moved by the user today. Touch handling is closed to subclasses, and by default a swipe on the overlay leaves it where it was placed, even if it covers something the user needs. Subclasses should be able to opt in to letting the user drag the window with a finger, also when the touch starts on a child view. The window should stay inside the visible area, taps should keep working, and the window should reopen where it was left. A subclass should learn the resting position once per drag. Windows that do not opt in must behave as they do now.

The base class owns both things that moving an overlay needs, namely the `windowManager` and the `windowParams`, but nothing in its touch path uses them. `onTouchEvent` offers the event to `gestureDetector` and otherwise falls through to the default handling of `FrameLayout`. The detector field is private and starts as null, so in the default state a swipe only reaches `FrameLayout`, which knows nothing about window positions.

A subclass cannot repair this in the obvious place, because `onTouchEvent` is final. It could intercept touches or override dispatch, but then every overlay would have to rebuild the same arithmetic around gravity, touch slop and screen edges. The base class is the right home, since it already holds the parameters that have to change.

I make dragging opt-in through a protected property that is false by default. `PipWindow` extends this class and does not know about the property, so it must see no difference. With the property off, `onTouchEvent` goes straight to `handleTouch`, which keeps the existing expression as its body, and the intercept path returns whatever the superclass returns.

I considered building on `gestureDetector`. The only thing this code asks of it is a nullable Boolean for one event, and that says nothing about distance or about when a drag ends. Tracking the raw coordinates directly is simple and leaves the detector's role unchanged. It still receives the events that are not part of a drag.

The coordinates have to be `rawX` and `rawY`. The window moves under the finger, so coordinates relative to the view would shift with every update and the overlay would jitter. On `ACTION_DOWN` I record the raw position, the current `windowParams.x` and `windowParams.y`, and the visible display frame. Each later position is computed from that starting point, so rounding errors cannot accumulate.

A tap must not become a drag, so nothing moves until the finger has travelled further than the platform's touch slop. Up to then the events also go to `handleTouch`, so a click listener on the window keeps working. When the slop is exceeded, I send `handleTouch` a copy of the event with `ACTION_CANCEL`, because otherwise a pressed state or a pending long press would survive into the drag. With dragging enabled, `onTouchEvent` returns true from the first event on, since a view that declines `ACTION_DOWN` does not get the moves that follow.

Touches that begin on a child need `onInterceptTouchEvent`. A button inside the overlay would otherwise take the whole gesture and the window could only be dragged by its empty parts. The override watches the same events and takes over once the slop is passed, at which point the framework cancels the child. I leave this method open rather than final, because a subclass may already override it. Whether `PipWindow` does still has to be checked, and such an override must call super for drags that start on children to work.

Gravity decides what `x` and `y` mean. With a left or top gravity the offset grows in the direction of the finger, with right or bottom it grows against it, and without an edge it is measured from the centre. `dragOffset` handles one axis with these three cases. `Gravity.END` contains the bits of `Gravity.RIGHT`, so masking the horizontal part covers it as well.

Take a 300 by 200 window with top-left gravity at x 700 and y 100, a visible frame of 1080 by 1920 and a touch slop of 24 pixels. The finger goes down at raw (800, 150) and moves to (810, 155), which is a distance of about 11, so under both the present and the new lines the window stays put. When the finger reaches (1000, 150), the present lines still leave x at 700. The new lines compute 700 plus 200, limit the 900 to the free width of 780, and place the window flush with the right edge, with y still at 100. With right gravity and x at 40, the same movement of 200 gives minus 160, which is limited to 0, again the right edge.

The limit matters beyond appearance. If an offset past the edge were stored, the next drag would start from a position the window probably never took, and the user would have to swipe through a dead zone. The same can happen after a rotation, when an old x no longer fits. For that reason `dragOffset` also limits the starting value: an x of 1800 in the frame above counts as 780, and a swipe of 100 to the left gives 680. The cost is that a window deliberately placed partly off screen is pulled fully inside on its first drag. If the window is larger than the frame, the free space is treated as 0 and it rests at offset 0 on that axis.

The limits come from the size of the visible frame, not from the window's actual location on screen. The location would lag behind a layout update that is still pending, while the size does not depend on the last move. A window laid out over the whole display, including the system bars, may therefore stop slightly short of the far edge, which I accept for the simpler rule.

A second finger needs care, because `rawX` refers to the pointer at index 0. If the first finger lifted and the second one took its index, the window would jump to it. I remember the id of the pointer that started the gesture, ignore moves when a different pointer is at index 0, and forget the id when that pointer goes up. The window then stays where it is until a new gesture begins.

A drag can also end without a final touch event, for example when the window is hidden while the finger is still down. The hidden branch of `onWindowVisibilityChanged` therefore ends the drag before it sends `ON_PAUSE`, so a subclass receives the resting position before the lifecycle is moved down. Ending a drag is harmless when none is active, and `onWindowDragged` is called only if the window was really being dragged. Because the position is written into `windowParams`, and `showWindow2` is documented to work from those same parameters, the overlay reopens where it was left without extra state.

Tests should pin down that with dragging off a swipe never changes `windowParams` and `onTouchEvent` returns what the default handling returns. With dragging on, they should cover a movement below the slop that still clicks, the limits for left, right and centred gravity, and a stale offset outside the frame. They should also cover a drag starting on a clickable child, the first of two fingers lifting, and exactly one `onWindowDragged` call when the window is hidden in the middle of a drag.

@@ -4,18 +4,24 @@
  * showWindow2 and hideWindow2 add and remove the view, with isShowing making repeated calls do
  * nothing. Attach, detach and window-visibility callbacks feed the lifecycle registry, so
  * observers follow the overlay's on-screen state. Those callbacks, along with measuring, layout
- * and touch handling, are final, so subclasses cannot change that sequence.
+ * and touch handling, are final, so subclasses cannot change that sequence. A subclass can let the
+ * user drag the overlay around by setting isDragToMoveEnabled.
  */
 package com.galsalin.pip.ui
 
 import android.content.Context
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 import us.zoom.libtools.helper.ZmGestureDetector
 import us.zoom.proguard.Logger2
 import us.zoom.proguard.WindowStateManager
@@ -25,6 +31,7 @@
 
     companion object {
         private const val TAG = "AbsFloatingWindow"
+        private const val NO_POINTER = -1
     }
 
     // Lifecycle
@@ -32,6 +39,9 @@
 
     // Window params
     protected lateinit var windowManager: WindowManager
+    /**
+     * A drag writes the new position into x and y, so the next showWindow2 reopens the window there.
+     */
     protected lateinit var windowParams: WindowManager.LayoutParams
     /**
      * Tracks only calls made through showWindow2 and hideWindow2, not whether the view is attached
@@ -42,6 +52,24 @@
 
     // Gesture
     private var gestureDetector: ZmGestureDetector? = null
+
+    // Drag
+    /**
+     * Whether the user can move the window with a finger. Off by default.
+     */
+    protected var isDragToMoveEnabled = false
+        set(value) {
+            field = value
+            if (!value) endDrag()
+        }
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val dragFrame = Rect()
+    private var isDragging = false
+    private var dragPointerId = NO_POINTER
+    private var downRawX = 0f
+    private var downRawY = 0f
+    private var dragStartX = 0
+    private var dragStartY = 0
 
     fun showWindow2() {
         Logger2.a(TAG, "showWindow() called, isShowing=$isShowing")
@@ -59,6 +87,12 @@
         // DESTROYED state, has run before hideWindow2 returns.
         windowManager.removeViewImmediate(this)
         isShowing = false
+    }
+
+    /**
+     * Called once at the end of each drag with the position left in windowParams.
+     */
+    protected open fun onWindowDragged(x: Int, y: Int) {
     }
 
 
@@ -112,6 +146,8 @@
                 )
             }
             View.INVISIBLE, View.GONE -> {
+                // A hidden window may never see the end of the gesture, so finish the drag here.
+                endDrag()
                 // ON_PAUSE is sent before ON_STOP, so a hidden overlay ends up stopped but not
                 // destroyed; only detaching the view leads to DESTROYED.
                 lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -149,9 +185,98 @@
     }
 
     /**
+     * Takes the gesture away from a child once it has become a drag. Overrides must call super.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
+        return (ev != null && trackDrag(ev)) || super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Moves the window during a drag and passes all other touch events to handleTouch.
+     */
+    final override fun onTouchEvent(event: MotionEvent?): Boolean {
+        if (event == null || !isDragToMoveEnabled) return handleTouch(event)
+        val wasDragging = isDragging
+        if (!trackDrag(event)) {
+            handleTouch(event)
+        } else if (!wasDragging) {
+            // The press has become a drag, so cancel any click or long press it started.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            handleTouch(cancel)
+            cancel.recycle()
+        }
+        // Claimed from ACTION_DOWN on, because the moves would not arrive otherwise.
+        return true
+    }
+
+    /**
+     * Feeds one event to the drag and returns whether it belongs to a drag in progress.
+     */
+    private fun trackDrag(event: MotionEvent): Boolean {
+        if (!isDragToMoveEnabled) return false
+        val wasDragging = isDragging
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragPointerId = event.getPointerId(0)
+                downRawX = event.rawX
+                downRawY = event.rawY
+                dragStartX = windowParams.x
+                dragStartY = windowParams.y
+                getWindowVisibleDisplayFrame(dragFrame)
+            }
+            // rawX and rawY belong to the pointer at index 0, so another finger there is ignored.
+            MotionEvent.ACTION_MOVE ->
+                if (event.getPointerId(0) == dragPointerId) dragTo(event.rawX, event.rawY)
+            MotionEvent.ACTION_POINTER_UP ->
+                if (event.getPointerId(event.actionIndex) == dragPointerId) dragPointerId = NO_POINTER
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag()
+        }
+        return wasDragging || isDragging
+    }
+
+    private fun dragTo(rawX: Float, rawY: Float) {
+        val dx = rawX - downRawX
+        val dy = rawY - downRawY
+        if (!isDragging && hypot(dx, dy) <= touchSlop) return
+        isDragging = true
+        val horizontal = windowParams.gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+        val vertical = windowParams.gravity and Gravity.VERTICAL_GRAVITY_MASK
+        windowParams.x = dragOffset(
+            dragStartX, dx, dragFrame.width() - width,
+            horizontal == Gravity.LEFT, horizontal == Gravity.RIGHT
+        )
+        windowParams.y = dragOffset(
+            dragStartY, dy, dragFrame.height() - height,
+            vertical == Gravity.TOP, vertical == Gravity.BOTTOM
+        )
+        windowManager.updateViewLayout(this, windowParams)
+    }
+
+    /**
+     * Returns the offset along one axis after moving by delta, kept inside the visible area.
+     */
+    private fun dragOffset(
+        start: Int, delta: Float, freeSpace: Int, fromNearEdge: Boolean, fromFarEdge: Boolean
+    ): Int {
+        // Offsets count inwards from the edge named by the gravity, or from the centre without one.
+        val space = maxOf(0, freeSpace)
+        val range = if (fromNearEdge || fromFarEdge) 0..space else -space / 2..space / 2
+        val moved = if (fromFarEdge) -delta else delta
+        return (start.coerceIn(range) + moved.roundToInt()).coerceIn(range)
+    }
+
+    private fun endDrag() {
+        dragPointerId = NO_POINTER
+        if (!isDragging) return
+        isDragging = false
+        onWindowDragged(windowParams.x, windowParams.y)
+    }
+
+    /**
      * Lets the gesture detector handle touch events, falling back to the default handling.
      */
-    final override fun onTouchEvent(event: MotionEvent?): Boolean {
+    private fun handleTouch(event: MotionEvent?): Boolean {
         // When the event is null or no gesture detector is set, the call falls through to
         // FrameLayout's default touch handling.
         return event?.let { gestureDetector?.b(it) } ?: super.onTouchEvent(event)
